A stored SSL thumbprint is accepted only when it is written character for character like the one the connection presents. The same hash in lower case, without colons, or with spaces between the byte pairs is treated as a different certificate, so a correctly configured server is refused. Thumbprints that denote the same bytes should match whichever of these common spellings is used on either side. Different hashes must still be a mismatch, and text that is not a plain hex thumbprint should keep matching only itself. The class and setter documentation should state the rule.

The decision sits in one comparison inside `verify`: for each entry in `_thumbprints` it calls `currentThumbprint.equals(thumbprint)` and returns `Result.MATCH` on the first hit. That is plain string equality, and the class comment says as much: compared exactly and case-sensitively. But a thumbprint is a hash, and its text is just one way of writing some bytes. The comparison looks at the spelling when the question is whether the bytes are the same.

Take a stored value of `ab:cd:ef:01` and a presented value of `AB:CD:EF:01`, shortened for the example. Today `equals` is false because of the letter case, so the loop finds nothing and the certificate counts as a mismatch. The same happens with a stored `ABCDEF01`, where only the colons are missing. The HTTP library probably always presents one fixed spelling, while stored values come from configuration or from a person copying them out of some tool, so the difference is easy to run into. `SSLBuilder` hands its own thumbprints straight to `setThumbprints`, so nothing evens out the spelling at that step either.

The smallest remedy would be `equalsIgnoreCase`, but that covers only the letter case and leaves the forms without colons or with spaces refused. I prefer to bring both sides into one comparable form, upper-case hex digits with no separators, and keep `equals` on the result. Then `ab:cd:ef:01`, `AB CD EF 01` and `ABCDEF01` all become `ABCDEF01` and match. A stored `AB:CD:EF:02` becomes `ABCDEF02` and is still a mismatch, since no digit is ever dropped or altered beyond its case.

Stripping separators from arbitrary text would be too generous: a lone `:` would shrink to an empty string and equal other degenerate values. So the conversion applies only when the whole text is hex pairs with at most one colon or space between neighbouring pairs. Anything else, such as the odd-length `AB:CD:E`, is returned as it stands and matches only the identical text, as it does now. Such text cannot collide with a converted value either, because a converted value is itself a run of hex pairs and irregular text is not.

The conversion could happen in the setters, but `setThumbprints` simply keeps the array it is given, and rewriting it there would either alter the caller's array or change what is later read back. Converting during `verify` avoids both. The cost is a short pattern match per stored entry on each verification, which should be negligible next to a TLS handshake. The presented value needs converting only once, before the loop.

Nulls need care so that nothing else shifts. A null presented thumbprint simply fails `equals` today against any real entry, so I keep it null instead of passing it to the conversion, and it still matches nothing. A null stored entry throws a `NullPointerException` today when `equals` is called on it. Handing null to the pattern's matcher throws the same exception, so that case still fails in the same way and I leave it alone as a separate matter.

For the upper-casing I use `Locale.ROOT`. Only the letters a to f are involved, so a locale such as Turkish would not actually break it, but naming the locale makes it plain that this is a technical conversion and not one for display. The class comment becomes false once the comparison works this way, so it has to describe the new rule, and the documentation of `setThumbprints` should tell callers which spellings are treated as equal.

A test should pin down that lower case, missing colons and spaces each match the upper-case colon form, with the variant on the stored side and on the presented side. It should also check that a single differing digit is a mismatch, that `AB:CD:E` matches itself but not `ab:cd:e`, that a null presented value matches no real entry, and that a match is still found when it is the second of two stored entries.

@@ -3,6 +3,8 @@
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLException;
 
@@ -10,12 +12,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Accepts a server certificate only when its thumbprint equals one of the stored thumbprints,
- * compared exactly and case-sensitively.
+ * Accepts a server certificate only when its thumbprint denotes the same bytes as one of the
+ * stored thumbprints. Letter case and the colons or spaces between the hex pairs do not matter;
+ * text that is not made of hex pairs is compared exactly and case-sensitively.
  */
 public class SslThumbprintVerifier implements ThumbprintVerifier {
 
    private static final Log _logger = LogFactory.getLog(SslThumbprintVerifier.class);
+
+   /**
+    * Hex pairs with at most one colon or space between neighbouring pairs
+    */
+   private static final Pattern HEX_PAIRS =
+         Pattern.compile("[0-9a-fA-F]{2}([: ]?[0-9a-fA-F]{2})*");
 
    private String[] _thumbprints;
 
@@ -54,6 +63,9 @@
 
    /**
     * Sets all the thumbprints used for MKS authentication
+    * <p>
+    * Each one may be written in upper or lower case, with colons, spaces or nothing
+    * between the hex pairs. The array is kept as given.
     * @param thumbprints The thumbprints
     */
    public void setThumbprints(String[] thumbprints) {
@@ -66,8 +78,10 @@
       _logger.debug("Verifying the ssl certificate: " + thumbprint);
       // With no thumbprints stored every certificate is a mismatch.
       if(_thumbprints != null)  {
+         // A null thumbprint stays null and so equals none of the stored ones.
+         String presented = thumbprint == null ? null : toComparableForm(thumbprint);
          for(String currentThumbprint : _thumbprints) {
-            if(currentThumbprint.equals(thumbprint)) {
+            if(toComparableForm(currentThumbprint).equals(presented)) {
                 return Result.MATCH;
             }
          }
@@ -88,4 +102,19 @@
       _logger.debug("Ssl certificate is verified successfully: " + thumbprint);
    }
 
+   /**
+    * Bring a thumbprint into the form in which two spellings of the same bytes are equal
+    * @param thumbprint The thumbprint, not null
+    * @return Upper-case hex digits without separators, or the text itself if it is not
+    *         made of hex pairs
+    */
+   private static String toComparableForm(String thumbprint) {
+      if(!HEX_PAIRS.matcher(thumbprint).matches()) {
+         // Not a plain hex thumbprint, so only the very same text may match it.
+         return thumbprint;
+      }
+
+      return thumbprint.replaceAll("[: ]", "").toUpperCase(Locale.ROOT);
+   }
+
 }
